When writing one queued packet group throws, the record writer's drain stops for good. The exception is logged, but the writer still reports itself as running and never signals anyone waiting for the drain to finish. Groups queued behind the failed one stay unwritten, and a caller that trusts the running state will not start another drain.

A failed write should cost only its own group: log it with enough detail to see what was lost, then carry on with the rest. However the drain ends, the running state must be cleared and a waiting thread woken.

The drain loop in run has one orderly way out: the queue is empty, running becomes false, notify() is called and the loop breaks, all under the monitor. The other way out is the catch at the bottom, which logs and falls off the end of the method. That path touches neither running nor the monitor, so after any exception the object claims to be draining when no thread is doing so.

The callers make this worse than a stale flag. RecordReceiver checks isRunning() after adding a group and only calls setRunning(true) when it is false, so the flag decides whether a new drain starts. It also checks isRunning() on the current writer before it reads the duration, probably to wait for the drain to end. With the flag stuck at true, later groups pile up unwritten and that wait probably has nothing to wake it.

Take three queued groups, running set to true, and a writer that throws on the second. Today the first is written, the second has already been removed from the list when writePackets throws, and the loop ends. The third stays in the list, running stays true and notify() is never reached. With the new code the second is logged as the first failed group of this run, the third is written, and the next pass finds the queue empty, clears running and notifies.

The smaller fix would be to clear the flag and notify in the existing catch and still stop at the first failure. That cures the stuck flag, but it wakes a waiter while good groups are still queued, and if that was the last commit of a recording nothing would come along to write them. So I catch around writePackets alone and continue. The failed group is not retried: it may have been partly written, and a second attempt could duplicate packets. The continue also skips the duration refresh for that group, so duration keeps its last value, just as it does today when a write throws. Whether every IMediaWriter copes with another call after a failed one still has to be checked.

Some failures still end the loop: a bad cast while unpacking, an exception from getDuration(), or an Error from anywhere, which the catch does not handle. A finally block covers all of these by clearing running and notifying under the monitor. It must not do so after the orderly exit, though. Once that path releases the monitor, a caller may set running to true again for a new drain, and an unconditional reset would wipe out that newer state. A local finished flag, set in the empty-queue branch, tells the two cases apart. Moving the whole reset into the finally block would be tidier, but it would open a gap between the empty check and the clearing, which the existing comment there warns about.

Clearing the flag on abnormal exits has a consequence for the order of removal. Today the group is fetched with get(0) and removed only after it has been unpacked, so one that fails to unpack stays at the head. Now that a new drain can start afterwards, it would hit the same group and fail every time. Taking the group out with remove(0) first avoids that. Groups behind it wait in the list for the next drain, and the order of writing does not change.

The new log text is for someone reading a server log after a damaged recording. It says that a group was not written, how many have failed in this run, and the group's keyFrame and updateDuration values. I leave out list sizes, because the lists might be null and an error message should not be able to throw. A writer that fails constantly logs once per group, which seems proportionate since each entry is lost data.

A test should use a stub writer that throws on a chosen call. It should check that the groups before and after the failure arrive in order, that isRunning() is false afterwards and that a waiting thread is released. A second case should throw an Error from writePackets and expect it to leave run with running cleared. A third should have getDuration() throw and check that the flag is cleared while the remaining groups are still there for a second call to run.

@@ -41,6 +41,11 @@
 	// Drains the queued packet groups into the writer until the queue is empty
 	public void run()
 	{
+		// Set when the empty-queue exit has cleared running, so that the finally block does not
+		// reset a flag that may already belong to a newer drain.
+		boolean finished = false;
+		int failedGroups = 0;
+
 		try
 		{
 			while(true)
@@ -61,7 +66,9 @@
 					// queued them.
 					if(packets.size() > 0)
 					{
-						Map packet = (Map)packets.get(0);
+						// Removed before unpacking, so a group that cannot be unpacked does not
+						// stay at the head and stop every later drain as well.
+						Map packet = (Map)packets.remove(0);
 						videoArray = (List)packet.get(Base64.subSequence(61*9, ""));
 						audioArray = (List)packet.get(Base64.subSequence(47*35, ""));
 						dataArray = (List)packet.get(Base64.subSequence(21+61, ""));
@@ -71,7 +78,6 @@
 						videoBitrateArray = (List)packet.get(JSON.replace("", -21-(-5)));
 						keyFrame = ((Boolean)packet.get(JSON.replace("", 34-(-29)))).booleanValue();
 						updateDuration = ((Boolean)packet.get(Base64.subSequence(277 / 70, ""))).booleanValue();
-						packets.remove(0);
 					}
 					else
 					{
@@ -79,6 +85,7 @@
 						// empty check, so a waiter cannot miss the signal between the check and
 						// the exit.
 						running = false;
+						finished = true;
 						notify();
 						break;
 					}
@@ -86,7 +93,18 @@
 				
 				// The write runs outside the monitor, so waiters on this object are not held up
 				// while a possibly slow write is in progress.
-				writer.writePackets(videoArray, audioArray, dataArray, videoModArray, audioModArray, dataModArray, videoBitrateArray, keyFrame, updateDuration);
+				try
+				{
+					writer.writePackets(videoArray, audioArray, dataArray, videoModArray, audioModArray, dataModArray, videoBitrateArray, keyFrame, updateDuration);
+				}
+				catch(Exception e)
+				{
+					// Only this group is lost. It is not retried, since part of it may already
+					// have been written, and the duration keeps its last value.
+					failedGroups++;
+					WMSLoggerFactory.getLogger(MediaStreamRecord.class).error("MediaStreamRecordWriter.run: packet group not written, continuing with the next one [failed in this run: "+failedGroups+", keyFrame: "+keyFrame+", updateDuration: "+updateDuration+"]", e);
+					continue;
+				}
 				
 				if (updateDuration)
 				{
@@ -97,8 +115,22 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from unpacking or writing ends the loop and is logged.
+			// Any exception from unpacking a group or reading the duration ends the loop and is
+			// logged. Groups still queued are left for the next drain.
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.subSequence(-31-32, ""), e);
+		}
+		finally
+		{
+			// An abnormal exit must also clear running and wake a waiter, or no new drain would
+			// be started and the waiter would never return.
+			synchronized (this)
+			{
+				if (!finished)
+				{
+					running = false;
+					notify();
+				}
+			}
 		}		
 	}
 
